In WDIndirection, the kind of search is passed around as a bare number, and a simple-name lookup turns that number into start and end positions over nine numbered steps. The positions are one off from the step labels, so nobody can read which places a given type visits. The comment for type 1 is even wrong: it promises the children of the current window, while the code looks among open windows. Make the types and the places each one searches readable directly, and correct that comment. The numeric values callers pass, the search order and every result must stay as they are.

The lookup of a simple name works in two stages today. A first switch on the type sets debutTableau and finTableau, then a while loop runs a second switch on ++debutTableau until an object is found or the range is used up. The nine case labels in that second switch are the real search places, and the type only picks a window onto them.

The trouble is the pre-increment. The start bound is not the first step that runs but the one before it, while the end bound is the last step that runs. A range written as 2 and 6 therefore means steps 3, 4, 5 and 6. To know what a type does, I have to correct the lower bound in my head and then match numbers against labels much further down. Inserting a step in the middle would mean renumbering labels and bounds together, with no help from the compiler.

Type 1 shows that this already misleads. Its comment says the search covers only the children of the current window. Its bounds are 5 and 6, so the loop increments to 6 and runs case 6 alone, which asks the project for a window of that name and drops it if it is not open. The children of the current window are case 5, which type 1 never reaches.

I have to decide which of the two is right, the comment or the code. The question box code calls get with the name of its window and 0x01, then reads the width of the result. That fits a search among open windows, so the behaviour is what callers need and the comment is what has to change. Moving the bounds to match the comment would probably break that call.

The type numbers themselves have the same readability problem. They appear in the one-argument get, in the handling of the prefix of a dotted name, in the bounds switch and in the conditions of rechercherVariableDans. A condition such as type == 0 || type == 4 || type == 1 says nothing about its intent. I give each of these values a name: TYPE_TOUS, TYPE_FENETRE, TYPE_SOURCE, TYPE_CHAMP, TYPE_VARIABLE, TYPE_RUBRIQUE and TYPE_CONNEXION, for 0, 1, 3, 4, 5, 6 and 8.

These constants stay private. Callers pass literals such as 4, 6 and 0x01, and the method signatures keep taking an int, so nothing outside has to move. The Javadoc of get points to WDObjetLocator for the types, so a public set here could become a second reference competing with that one. Whether that class already offers equivalent names still has to be checked, and it is a separate decision.

For the search places I prefer an enum, Etape, over named integers. Named integers would still allow arithmetic on them, which is exactly the habit that hides the meaning today. With an enum, getEtapes returns the places for a type as an explicit array, and the loop walks that array. The search switch then carries labels like FILS_OBJET and FENETRES_OUVERTES, next to the code that does the work.

A lighter option is to correct the type 1 comment and leave the ranges alone. That repairs one sentence but keeps the cause, since the next comment can drift just as easily. A heavier option is to give each enum value its own search method. That would move every step body and force the context, the name and the analysis through a common signature, for no gain in behaviour. Keeping the bodies in place makes the equivalence easy to verify.

Take type 4 with a field name as an example. Under the present lines the bounds are 2 and 6, so the loop runs cases 3, 4, 5 and 6: children of the current object, its siblings, children of the current window if it is open, then open windows. Under the new lines getEtapes(4) returns FILS_OBJET, FRERES_OBJET, FILS_FENETRE and FENETRES_OUVERTES, in that order. The first match still ends the loop, because the condition iobj == null stays in the loop header.

Take type 1 with the name of an open window. Today 5 becomes 6 and only the open window step runs; afterwards the array holds FENETRES_OUVERTES alone. If the window exists but is closed, that step still resets iobj to null, the array is exhausted and the result is null, as it is now.

Values without a name need care. A type such as 2 or 7 falls into the default branch today and gets bounds 0 and 9, so all nine steps run. I keep that with a default branch that returns Etape.values(), which also serves type 0. This makes the declaration order of the enum significant, so I say so in its comment. In rechercherVariableDans those same values match none of the conditions, and that remains true because I only replace literals by constants of equal value.

The prefix handling for dotted names keeps its decisions as well. A search for everything tries data sources and then fields and windows; a column search tries data sources only. Types 4 and 5 have identical branches, both looking for the prefix with type 4, so I let them share one branch. Types that have no case there still have none: the switch gains no new entry, and widening it would change results nobody has asked to change.

One thing I deliberately leave alone is the SessionContext.getInstance call, which happens before the loop for every type, even when no data step follows. It looks tempting to fetch it only when a data step needs it, but getInstance may do more than return a value, and delaying it could shift when that happens. It stays where it is, between the choice of steps and the loop.

A test should pin the steps visited for each type rather than the names. With a project stub, type 1 should return an open window, return null for a closed one and ignore a field of the same name in the current window. Type 4 should prefer a child of the current object over a sibling, and a sibling over a window field. Type 0 and an unnamed value such as 7 should give the same answer for a simple name. In rechercherVariableDans, a window container should yield a child for types 0, 1 and 4, while a plain node should refuse type 1; that asymmetry exists today and is easy to flatten by accident.

@@ -18,6 +18,32 @@
 import java.util.StringTokenizer;
 
 public class WDIndirection {
+    // Types de recherche. Les appelants passent ces valeurs : elles ne doivent pas changer.
+    // Pour un nom simple, toute autre valeur équivaut a TYPE_TOUS.
+    private static final int TYPE_TOUS = 0;
+    private static final int TYPE_FENETRE = 1;
+    private static final int TYPE_SOURCE = 3;
+    private static final int TYPE_CHAMP = 4;
+    private static final int TYPE_VARIABLE = 5;
+    private static final int TYPE_RUBRIQUE = 6;
+    private static final int TYPE_CONNEXION = 8;
+
+    /**
+     * Etapes de la recherche d'un nom simple. L'ordre de déclaration est celui de la
+     * recherche globale : il détermine quel objet l'emporte en cas d'homonymes.
+     */
+    private enum Etape {
+        GLOBALES_FENETRE,
+        GLOBALES_PROJET,
+        FILS_OBJET,
+        FRERES_OBJET,
+        FILS_FENETRE,
+        FENETRES_OUVERTES,
+        SOURCES_HYPERFILE,
+        CONNEXIONS_HYPERFILE,
+        REQUETE_EN_COURS
+    }
+
     private static String dernierNom = ""; // Deux champs conservent le nom
     // de la DERNIERE variable
     // recherchée
@@ -37,7 +63,7 @@
      * @return l'objet ou null si non trouve.
      */
     public static WDObjet get(String chaineNom) {
-        return get(chaineNom, 0);
+        return get(chaineNom, TYPE_TOUS);
     }
 
     /**
@@ -88,28 +114,26 @@
             // Si le nombre d'elements composants le nom est superieur a 2, le prefixe est
             // recherché parmi les champs et les fenetres.
             if (jetonizer.countTokens() > 2) {
-                iobj = chercherObjet(jetonizer.nextToken(), 4);
+                iobj = chercherObjet(jetonizer.nextToken(), TYPE_CHAMP);
             } // sinon il faut vérifier si ce prefixe correspond a un conteneur connu.
             else {
                 String prefixe = jetonizer.nextToken();
 
                 switch (type) {
-                    case 0:
+                    case TYPE_TOUS:
                         // Recherche parmi les sources hyperfile
-                        iobj = chercherObjet(prefixe, 3);
+                        iobj = chercherObjet(prefixe, TYPE_SOURCE);
                         // Puis parmi les champs et les fenetres
                         if (iobj == null) {
-                            iobj = chercherObjet(prefixe, 4);
+                            iobj = chercherObjet(prefixe, TYPE_CHAMP);
                         }
                         break;
-                    case 4:
-                        iobj = chercherObjet(prefixe, 4);
+                    case TYPE_CHAMP:
+                    case TYPE_VARIABLE:
+                        iobj = chercherObjet(prefixe, TYPE_CHAMP);
                         break;
-                    case 5:
-                        iobj = chercherObjet(prefixe, 4);
-                        break;
-                    case 6:
-                        iobj = chercherObjet(prefixe, 3);
+                    case TYPE_RUBRIQUE:
+                        iobj = chercherObjet(prefixe, TYPE_SOURCE);
                         break;
                 }
 
@@ -129,79 +153,66 @@
         return iobj;
     }
 
+    // Retourne les étapes a parcourir pour un type de recherche, dans l'ordre de parcours.
+    private static Etape[] getEtapes(int type) {
+        switch (type) {
+            // Recherche uniquement parmi les fenetres ouvertes.
+            case TYPE_FENETRE:
+                return new Etape[]{Etape.FENETRES_OUVERTES};
+            // Recherche uniquement parmi les sources hyperfile.
+            case TYPE_SOURCE:
+                return new Etape[]{Etape.SOURCES_HYPERFILE};
+            // Si la recherche est faite sur des objets Page.
+            case TYPE_CHAMP:
+                return new Etape[]{Etape.FILS_OBJET, Etape.FRERES_OBJET,
+                        Etape.FILS_FENETRE, Etape.FENETRES_OUVERTES};
+            // Recherche uniquement parmi les variables globales.
+            case TYPE_VARIABLE:
+                return new Etape[]{Etape.GLOBALES_FENETRE, Etape.GLOBALES_PROJET};
+            // Recherche uniquement dans la requete en cours.
+            case TYPE_RUBRIQUE:
+                return new Etape[]{Etape.REQUETE_EN_COURS};
+            // Recherche uniquement parmi les connexions hyperfile.
+            case TYPE_CONNEXION:
+                return new Etape[]{Etape.CONNEXIONS_HYPERFILE};
+            // Si la recherche doit se faire globalement
+            default:
+                return Etape.values();
+        }
+    }
+
     // Implantation de la nouvelle méthode de recherche avec possibilité de définir la
     // recherche dans un nombre restreint de type
     private static WDObjet chercherObjet(String nom,
                                          int type) {
-        // Les étapes de recherche sont numérotées; le type définit la plage d'étapes
-        // parcourue pour trouver l'objet correspondant au nom passé en paramètre.
         WDObjet iobj = null;
         WDContexte contexte = WDAppelContexte.getContexte();
         String nomLower = nom.toLowerCase();
 
-        // Initialisation des bornes de la plage d'étapes.
-        int debutTableau = 0;
-        int finTableau = 9;
-        switch (type) {
-            // Recherche uniquement dans les fils de la fenetre en cours.
-            case 1:
-                debutTableau = 5;
-                finTableau = 6;
-                break;
-            // Recherche uniquement parmi les sources hyperfile.
-            case 3:
-                debutTableau = 6;
-                finTableau = 7;
-                break;
-            // Si la recherche est faite sur des objets Page.
-            case 4:
-                debutTableau = 2;
-                finTableau = 6;
-                break;
-            // Recherche uniquement parmi les variables globales.
-            case 5:
-                debutTableau = 0;
-                finTableau = 2;
-                break;
-            // Recherche uniquement dans la requete en cours.
-            case 6:
-                debutTableau = 8;
-                finTableau = 9;
-                break;
-            // Recherche uniquement parmi les connexions hyperfile.
-            case 8:
-                debutTableau = 7;
-                finTableau = 8;
-                break;
-            // Si la recherche doit se faire globalement
-            default:
-                debutTableau = 0;
-                finTableau = 9;
-                break;
-        }
+        // Le type définit les étapes parcourues pour trouver l'objet correspondant au nom.
+        Etape[] etapes = getEtapes(type);
 
         SessionContext analyse = SessionContext.getInstance(!WDProjet.getInstance()
                 .getNomAnalyseProjet().equals(""));
 
-        // Recherche sur chaque paramètre en fonction de la marge définie par le type d'objet
-        // recherché.
-        while (iobj == null && debutTableau < finTableau) {
-            switch (++debutTableau) {
+        // Parcours des étapes dans l'ordre, jusqu'au premier objet trouvé.
+        for (int i = 0; iobj == null && i < etapes.length; i++) {
+            switch (etapes[i]) {
                 // Recherche dans les variables globales de la fenetre en cours et de ses meres.
-                case 1:
+                case GLOBALES_FENETRE:
                     if (contexte.getFenetreEnCours() != null) {
                         iobj = chercherDansFenetre(nomLower, contexte.getFenetreEnCours());
                     }
                     break;
 
                 // Si l'objet recherché est une variable globale.
-                case 2:
+                case GLOBALES_PROJET:
                     // Recherche dans l'objet applicatif
                     iobj = WDProjet.getInstance().chercheVariableGlobale(nomLower);
                     break;
 
                 // Si l'objet recherché est a un niveau inferieur sur la page.
-                case 3:
+                case FILS_OBJET:
                     if (contexte.getObjetEnCours() != null) {
                         // Recherche dans les fils de l'objet sélectionné (attention uniquement
                         // au premier niveau)
@@ -210,13 +221,13 @@
                     break;
 
                 // Si l'objet recherché est au même niveau sur la page.
-                case 4:
+                case FRERES_OBJET:
                     if (contexte.getObjetEnCours() != null) {
                         iobj = contexte.getObjetEnCours().getFrere(nomLower);
                     }
                     break;
 
-                case 5:
+                case FILS_FENETRE:
                     if (contexte.getFenetreEnCours() != null && contexte.getFenetreEnCours().estOuverte()) {
                         // Recherche dans le fils de la page
                         iobj = contexte.getFenetreEnCours().getFils(nomLower);
@@ -224,21 +235,21 @@
                     break;
 
                 // Si l'objet recherché est une page ou une fenetre ouverte.
-                case 6:
+                case FENETRES_OUVERTES:
                     iobj = WDProjet.getInstance().getFenetre(nomLower, true);
                     if (iobj != null && !((WDAbstractFenetre) iobj).estOuverte()) {
                         iobj = null;
                     }
                     break;
 
-                case 7:
+                case SOURCES_HYPERFILE:
 
                     if (analyse != null) {
                         iobj = WDHFBridge.findSourceByName(analyse, nomLower,
                                 true);
                     }
                     break;
-                case 8:
+                case CONNEXIONS_HYPERFILE:
 
                     if (analyse != null) {
                         iobj = analyse.getConnection(nomLower);
@@ -246,7 +257,7 @@
 
                     break;
 
-                case 9:
+                case REQUETE_EN_COURS:
 
                     if (analyse != null) {
                         DataSource cbsql = analyse.getCurrentQuery();
@@ -280,8 +291,7 @@
 
         // Il reviendra a l'objet contenu de proceder a la recherche comme il le veut.
         if (objetConteneur.isSourceDonnees()) {
-            if (type == 0
-                    || type == 6) {
+            if (type == TYPE_TOUS || type == TYPE_RUBRIQUE) {
                 DataSource cbSQL = ((SourceHolder) objetConteneur).getSourceDonnees();
                 String chaine = StringUtils.normaliserNom(chaineNom
                         .toLowerCase());
@@ -294,31 +304,26 @@
 
         } else if (objetConteneur.isFenetre()) {
             WDAbstractFenetre fenetre = (WDAbstractFenetre) objetConteneur;
-            if (type == 0
-                    || type == 5) {
+            if (type == TYPE_TOUS || type == TYPE_VARIABLE) {
                 iobj = fenetre.chercheVariableGlobale(chaineNom);
             }
 
             if (iobj == null
-                    && (type == 0
-                    || type == 4 || type == 1)) {
+                    && (type == TYPE_TOUS || type == TYPE_CHAMP || type == TYPE_FENETRE)) {
                 iobj = fenetre.getFils(chaineNom);
             }
         } else if (objetConteneur.isSuperChamp()) {
             WDSuperChamp scConteneur = (WDSuperChamp) objetConteneur;
-            if (type == 0
-                    || type == 5) {
+            if (type == TYPE_TOUS || type == TYPE_VARIABLE) {
                 iobj = scConteneur.chercheVariableGlobale(chaineNom);
             }
 
             if (iobj == null
-                    && (type == 0
-                    || type == 4 || type == 1)) {
+                    && (type == TYPE_TOUS || type == TYPE_CHAMP || type == TYPE_FENETRE)) {
                 iobj = ((WDObjetAvecFils) scConteneur).getFils(chaineNom);
             }
         } else if (objetConteneur.isNoeud()) {
-            if (type == 0
-                    || type == 4) {
+            if (type == TYPE_TOUS || type == TYPE_CHAMP) {
                 iobj = ((WDObjetAvecFils) objetConteneur).getFils(chaineNom);
             }
         }
